When the rating request fails, the screen shows a toast and then runs the same exit flow as on success. It cleans up the order and goes to the map, so the user's stars, comment and tags are silently lost. Closing always sends 0, even right after a real rating failed to send. Repeated taps can also start several requests.

A failed rating should keep the screen open so the user can send it again, with a sensible limit before giving up. Closing should never replace an unsent rating with 0. Only one request should run at a time.

Today `onSubmitClicked` cleans the comment and logs the save-rating analytics. It then chains `showProgress` with `orderInteractor.orderRate(...)` and subscribes with two callbacks. Both callbacks end in `afterOrderRated(rating, finalComment)`. The error branch only adds `showToastFromException(e)` first, and its comment says so plainly: the screen is left either way. `afterOrderRated` is not a light step. It stores the rating for `goToMap`, fires the rate and finish-ride events, hides progress, calls `orderInteractor.cleanOrderInfo()`, clears the future-order id, refreshes the user type and location, and then shows the voucher popup or opens the map. After a failed request the rating never reached the server, yet the ride state is wiped and the user is sent away with no way to try again.

Closing makes this worse. `onCloseCLicked` always calls `onSubmitClicked(0, "", Collections.emptyList())`. Say the user picks 4 stars, writes a comment, submits, and the request fails. Today they are already gone at that point. If the flow kept them on the screen and they then closed, the close would send 0 with no comment. That overwrites the real opinion with a "not rated". Any retry design therefore has to decide what closing means after a failure.

Nothing prevents overlapping requests either. Every call to `onSubmitClicked` subscribes a new chain. Nothing in the presenter stops a second tap on submit, or a close tap while the first request is running, from sending a second rating. Once requests can fail without leaving the screen, a second tap becomes more likely, so this belongs to the same job.

I want a small submission state inside the presenter. A boolean marks a request in flight. A counter holds the failed attempts. Three fields remember the rating, raw comment and tags of the last failed attempt, with a pending rating of -1 meaning no failed attempt is waiting. A `finished` flag is set once `afterOrderRated` has run. A new private `MAX_SUBMIT_ATTEMPTS` constant sits next to `MAX_RATING` and caps the attempts at 3. The cap matters because a user with no connectivity should not be stuck on the rating screen with the ride state never cleaned up. After the third failure the old exit flow runs exactly as it does today.

The public entry points keep their signatures. `onSubmitClicked(int, String, List<String>)` stays package-private with the same parameters, since the activity probably calls it from the view. It now delegates to a private `submit` with a `leaveOnFailure` flag set to false. `onCloseCLicked` calls the same `submit` with the flag set to true. The close path keeps its promise that the screen is left whatever the request returns. What changes is what closing sends. If a pending failed rating exists, it resends that rating, comment and tags. Otherwise it sends 0, "" and an empty list as before.

Inside `submit`, the guard returns early when `finished` or the in-flight flag is set. Otherwise it sets the flag and continues with the unchanged cleaning, analytics and Rx chain. Both callbacks clear the flag first. The success callback is unchanged apart from that. The error callback still shows the toast, then hands over to a new `onSubmitFailed` instead of calling `afterOrderRated` directly. That method increments the counter. If `leaveOnFailure` is set or the counter has reached `MAX_SUBMIT_ATTEMPTS`, it calls `afterOrderRated(rating, finalComment)`, so the old behaviour survives for close and for the last attempt. Otherwise it records the pending values and calls `ui().hideProgress()`, leaving the stars, tags and comment on screen for another try. I use a plain boolean rather than asking the `Disposable` whether it is disposed. The flag's meaning is explicit and does not depend on when the Rx observer marks itself terminated relative to its callbacks.

I store the raw comment as pending, not the cleaned one. `submit` runs `TextUtils.prepareComment` on whatever it gets, and I would rather not assume that cleaning an already cleaned comment changes nothing. Resending the raw text gives the same input the first attempt had.

I considered using an Rx `retry` on the `orderRate` completable. That would keep the progress indicator up through attempts the user never sees. It would also resend errors that are not transient, and the presenter has nothing to tell the two kinds apart by. It would also do nothing for the close-after-failure problem. I also considered a dedicated retry dialog, but the view contract has no such method and this work stays inside the presenter. The existing `showToastFromException` followed by hidden progress already tells the user what happened and leaves the submit button usable. Keeping the screen open with no limit at all was ruled out for the stuck-user reason above.

Example one: the user rates 4 with a comment, and the first request fails. Today the toast appears, `afterOrderRated(4, cleaned comment)` runs, the order info is cleaned and the map opens, and the server never receives the 4. With the new behaviour the toast appears, `failedSubmitAttempts` becomes 1 and `pendingRating` becomes 4. Progress is hidden and nothing else runs. If the user then closes, the request goes out with rating 4 and the same comment and tags, and because `leaveOnFailure` is true the screen is left whether that request succeeds or fails. The not-rated monitoring branch in `setStarsNorroVioEvent` is not taken, because the rating passed on is 4.

Example two: a 5-star rating fails three times in a row. The first and second failures keep the screen. The third reaches the cap of 3 and runs `afterOrderRated(5, ...)`, so `goToMap` sees rating 5 exactly as it does today. Besides the two extra requests and their progress display, the differences from today are the two extra toasts and the two extra save-rating analytics calls, one per press, which is what repeated presses would log anyway.

Edge cases: a close tap while a request is in flight is ignored rather than starting a parallel request. The in-flight request will either leave the screen or hide progress, after which close works again. After `afterOrderRated` has run, for example while the voucher popup is up, `finished` blocks any further submit or close from sending a second rating or cleaning the order info twice. If the user changes stars or tags after a failure and presses submit, the new values are sent and, if that attempt fails too, they replace the pending ones. A close after a failure always resends the latest attempt. The project is read from the field at each submit, so a project picked between attempts is used for the next one. Disposal in `onDestroy` still cancels an in-flight request, and neither callback runs afterwards. The in-flight flag can stay set then, which does not matter because the presenter is gone.

The header comment, the `onCloseCLicked` Javadoc, the error-branch comment and the `afterOrderRated` Javadoc all describe the old "left either way" flow, so they need to be brought in line. `afterOrderRated` is now the end of a successful submit, of any close, and of the last allowed failed attempt, and it also sets `finished`.

A test should mock `orderRate` to return `Completable.error` and override the main-thread scheduler. It should check four things. First, after one failed submit the router is not asked for the map and `hideProgress` is called. Second, a following close sends an `OrderRating` with the failed rating rather than 0 and then leaves. Third, three failed submits end in `onMapRequested`. Fourth, two quick submits against a never-completing completable produce a single `orderRate` call, and after a successful submit a second submit produces no further request.

@@ -2,9 +2,12 @@
  * Drives the post-ride rating screen. onNewData configures the view from the ride data, shows the
  * project selector for business users and fills the problem-tag chips. Star changes switch between
  * the reveal animation and the tags-and-comment state. Submitting, or closing, which submits
- * rating 0, sends an OrderRating through the order interactor. Whether that request succeeds or
- * fails, afterOrderRated stores the rating and comment, fires analytics and monitoring events,
- * clears the current order state and then shows either the voucher popup or the map. All
+ * rating 0, sends an OrderRating through the order interactor. A successful request runs
+ * afterOrderRated, which stores the rating and comment, fires analytics and monitoring events,
+ * clears the current order state and then shows either the voucher popup or the map. A failed
+ * request keeps the screen open so the user can send the rating again; only the last allowed
+ * attempt, or closing, leaves the screen without a confirmed rating, and closing after a failure
+ * resends the rating that failed instead of 0. Only one request runs at a time. All
  * subscriptions live in one CompositeDisposable, which is disposed in onDestroy.
  */
 package pl.valritia.ui.order_rate;
@@ -50,6 +53,11 @@
     public static final int MAX_RATING = 5;
 
     /**
+     * Submit attempts allowed before a failed request leaves the screen anyway.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * False until the first star change; it decides whether a change plays the reveal animation or
      * applies the end state directly.
      */
@@ -76,6 +84,31 @@
      * guaranteed-price flag.
      */
     private PzroData pzroData;
+
+    /**
+     * True while a rating request is running; further submits and closes are ignored meanwhile.
+     */
+    private boolean submitInFlight;
+
+    /**
+     * Failed submit attempts so far on this screen.
+     */
+    private int failedSubmitAttempts;
+
+    /**
+     * Rating, raw comment and tags of the last attempt that failed, kept so closing resends them
+     * instead of rating 0. A pending rating of -1 means no failed attempt is waiting.
+     */
+    private int pendingRating = -1;
+
+    private String pendingComment;
+
+    private List<String> pendingTags;
+
+    /**
+     * Set once afterOrderRated has run; the screen is on its way out and sends no further rating.
+     */
+    private boolean finished;
 
 
     //presentation
@@ -162,10 +195,16 @@
 
     /**
      * Closing submits rating 0 with no comment and no tags. It goes through the same request and
-     * exit flow, but analytics and the NorroVio event treat it as not rated.
+     * exit flow, but analytics and the NorroVio event treat it as not rated. When an earlier
+     * attempt failed, closing resends that rating, comment and tags instead, so an unsent rating
+     * is not replaced by 0. Either way closing leaves the screen whatever the request returns.
      */
     public void onCloseCLicked() {
-        onSubmitClicked(0, "", Collections.emptyList());
+        if (pendingRating != -1) {
+            submit(pendingRating, pendingComment, pendingTags, true);
+        } else {
+            submit(0, "", Collections.emptyList(), true);
+        }
     }
 
     /**
@@ -199,12 +238,28 @@
     }
 
     /**
+     * Submit from the view. A failed request keeps the screen open unless it was the last allowed
+     * attempt.
+     */
+    void onSubmitClicked(final int rating, String comment, List<String> tags) {
+        submit(rating, comment, tags, false);
+    }
+
+    /**
      * Cleans the comment with TextUtils.prepareComment and logs whether a non-zero rating and a
-     * comment were given, then shows progress and sends the rating. Completable.fromAction delays
-     * showProgress until subscription, so it runs before the request starts; results come back on
-     * the main thread because both branches touch the UI.
-     */
-    void onSubmitClicked(final int rating, String comment, List<String> tags) {
+     * comment were given, then shows progress and sends the rating. Nothing happens while an
+     * earlier request is in flight or once the exit flow has run, so repeated taps send one
+     * request. Completable.fromAction delays showProgress until subscription, so it runs before
+     * the request starts; results come back on the main thread because both branches touch the UI.
+     * leaveOnFailure is set by the close path, which leaves the screen whatever the outcome.
+     */
+    private void submit(final int rating, final String comment, final List<String> tags,
+                        final boolean leaveOnFailure) {
+        if (finished || submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+
         final String finalComment = TextUtils.prepareComment(comment);
 
         AnalyticsUtils.setSaveRating(firebaseAnalyticsInteractor, rating != 0, !android.text.TextUtils.isEmpty(finalComment),
@@ -219,28 +274,49 @@
                             .build())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(() -> {
+                    submitInFlight = false;
                     ValritiaApplication.getInstance().getMixPanelManager().trackOrderRate(rating,
                             false, false, comment);
 
                     afterOrderRated(rating, finalComment);
                 }, e -> {
-                    // A failed request only shows a toast; the same exit flow runs as on success,
-                    // so the screen is left either way.
+                    submitInFlight = false;
                     ui().showToastFromException(e);
 
-                    afterOrderRated(rating, finalComment);
+                    onSubmitFailed(rating, comment, tags, finalComment, leaveOnFailure);
                 });
         // Tracked so onDestroy can dispose it; after disposal neither callback runs.
         compositeDisposable.add(d);
     }
 
     /**
-     * Shared end of both submit outcomes. It stores the rating and comment for goToMap, sends
-     * events (a null comment counts as empty), hides progress, clears the current order and any
-     * future-order id, refreshes the user type and location, then shows the voucher popup when
-     * isVoucher() holds and opens the map otherwise.
+     * Handles a failed request. The close path, and the attempt that reaches MAX_SUBMIT_ATTEMPTS,
+     * run the usual exit flow. Any earlier failure keeps the screen: progress is hidden and the
+     * attempt is remembered so the user can submit again or close to resend it.
+     */
+    private void onSubmitFailed(int rating, String comment, List<String> tags, String finalComment,
+                                boolean leaveOnFailure) {
+        failedSubmitAttempts++;
+        if (leaveOnFailure || failedSubmitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            afterOrderRated(rating, finalComment);
+            return;
+        }
+
+        pendingRating = rating;
+        pendingComment = comment;
+        pendingTags = tags;
+        ui().hideProgress();
+    }
+
+    /**
+     * Shared end of a successful submit, of any close and of the last allowed failed attempt. It
+     * marks the screen as finished so no further rating is sent, stores the rating and comment for
+     * goToMap, sends events (a null comment counts as empty), hides progress, clears the current
+     * order and any future-order id, refreshes the user type and location, then shows the voucher
+     * popup when isVoucher() holds and opens the map otherwise.
      */
     private void afterOrderRated(int rating, String comment) {
+        finished = true;
         this.rating = rating;
         this.comment = comment;
 
